In the one-day timetable setup, tapping decrease on a time period throws away its last course time for good. If the teacher tapped once too often and taps add, the entry comes back empty and its time has to be set again. Taking a course time off and adding it back should return the entry as it was, also after several decreases in a row, and separately for each period. Adding beyond what was taken off should still give an empty entry with the next number, and decreasing an empty period should still do nothing. Remembering entries only while the list is in use is enough.

The two buttons on a period row are not symmetric today. Decrease shortens the period's `times` by one entry, and add always appends `OneCourseTimeItemBean(one.size + 1, "")`. The number comes out right, but the second argument is always an empty string, so whatever the dropped entry held is gone from the period as soon as the count goes down. The buttons sit on the same row, so one tap too many is an easy mistake, and the only remedy is to set that time again.

Take a period with three entries whose values are A, B and C. Under the present lines a decrease leaves A and B, and the following add produces entry 3 with an empty value. After two decreases and two adds, entries 2 and 3 are both empty. With the new lines the first decrease stores C under index 2 and the second stores B under index 1. The first add then finds the list at size 1 and takes back index 1, which is B, and the second finds it at size 2 and takes back C. The period ends with A, B and C again, made of the same bean objects.

I store dropped entries by index rather than on a plain stack. Both give the same result when only these two buttons touch the list, but an index also says which slot an entry belongs to. If something else replaces a period's `times` with a list of another length, a stack would hand back its top entry whatever the current size. Looking up the current size returns only an entry that once stood in exactly that slot, and otherwise falls through to a new empty one. It also keeps the number consistent: an entry created by the add button at index 2 carries number 3, and it returns to index 2.

The memory has to be per period, because taking a time off one period must not feed the add button of another. Row position would work as a key only while the rows stay the same, and it would carry old times over into another day's data if the adapter is given new periods. The bean itself is the better key, but not through its own equality: if it is a data class, which is probable, its hash changes every time `times` changes, and two periods with equal contents would collide. An `IdentityHashMap` avoids both problems. The cost is that it keeps beans alive as long as the adapter, which is acceptable for a handful of periods on one screen.

The way decrease shortens the list also has to change. Today it assigns `one.subList(0, one.size - 1)`, which is a view onto the longer list, and that longer list still holds the dropped entry. Adding to the view inserts into the list behind it as well. With restored entries, a decrease and an add on A, B, C would leave A, B, C, C behind the view, and every further round would add another duplicate and another layer of views. Taking a copy of the first `lastIndex` entries avoids that. It also covers the single-entry case without its own branch, since taking zero entries gives a new empty list, which is what `arrayListOf()` gives now.

One consequence of the copy is worth stating. Anyone who kept a reference to the list from before a decrease no longer sees later adds appear in it. Reading `times` from the bean gives the current entries, as it does now, and that is probably how the screen collects its result, but it should be checked.

Other behaviour stays. Decrease on an empty period returns early and stores nothing, and the row is still refreshed afterwards. Add with nothing remembered for that slot creates the same numbered, empty entry as before. The refresh calls after both actions, including the extra one when `i == 1`, are untouched, because the count changes in exactly the same steps.

A restored time can clash with its neighbours if an earlier entry was changed in between. I do not try to judge that here. The entry was set by the user, it comes back visible in the row, and a check for overlapping times probably belongs to whatever saves the timetable. Clearing it silently would bring back the very loss I want to remove.

A test should pin down that drop and add return the same bean instance, that two drops followed by two adds restore the original order, and that a third add yields number 4 with an empty value. It should also cover two periods with equal contents, where dropping from one and adding to the other gives an empty entry, and a decrease on an empty period, which leaves it empty. A last case should hold on to the list from before the decrease and confirm that it keeps its three entries through a decrease and an add.

@@ -14,21 +14,24 @@
 import com.dylanc.longan.getCompatColor
 import com.cyronia.base.ext.dp8
 import com.cyronia.student.R
+import java.util.IdentityHashMap
 
 class TimetableOneDayCourseTimeAdapter :
     BaseQuickAdapter<OneDayCourseTimePeriodItemBean, BaseViewHolder>(R.layout.item_one_day_course_time_period) {
 
+    // Entries taken off with the decrease button, per period and by their index in its times list.
+    // Keyed by identity, since a period's times change while it is on screen and two periods may
+    // hold equal contents.
+    private val droppedTimes =
+        IdentityHashMap<OneDayCourseTimePeriodItemBean, MutableMap<Int, OneCourseTimeItemBean>>()
+
     init {
         addChildClickViewIds(R.id.ivCourseCountAdd, R.id.ivCourseCountDecrease)
         setOnItemChildClickListener { _, view, i ->
-            val one = getItem(i).times
+            val period = getItem(i)
             when (view.id) {
                 R.id.ivCourseCountDecrease -> {
-                    // Decrease drops the last entry and does nothing on an empty list; a single
-                    // entry is replaced by a new empty list.
-                    if (one.isNotEmpty()) {
-                        getItem(i).times = if (one.size == 1) arrayListOf() else one.subList(0, one.size - 1)
-                    }
+                    dropLastTime(period)
                     notifyItemChanged(i)
                     // The row at position 2 shows its times offset by position 1's count, so a
                     // change at position 1 must redraw position 2 too.
@@ -38,9 +41,7 @@
                     }
                 }
                 R.id.ivCourseCountAdd -> {
-                    // New entries are numbered from the current size, so a period with 3 times
-                    // gets entry 4 with an empty value.
-                    one.add(OneCourseTimeItemBean(one.size + 1, ""))
+                    addTime(period)
                     notifyItemChanged(i)
                     if (i == 1) {
                         val next = i + 1
@@ -49,6 +50,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the last entry off [period] and remembers it under its index, so that [addTime] can
+     * bring it back. Does nothing when the period has no entries.
+     */
+    private fun dropLastTime(period: OneDayCourseTimePeriodItemBean) {
+        val times = period.times
+        if (times.isEmpty()) return
+        val lastIndex = times.size - 1
+        val dropped = droppedTimes.getOrPut(period) { mutableMapOf() }
+        dropped[lastIndex] = times[lastIndex]
+        // A copy, not a subList view: adding to a view would also insert into the longer list
+        // behind it, which still holds the dropped entry.
+        period.times = times.take(lastIndex).toMutableList()
+    }
+
+    /**
+     * Appends an entry to [period]: the one last dropped from that index if there is one,
+     * otherwise a new entry. New entries are numbered from the current size, so a period with
+     * 3 times gets entry 4 with an empty value.
+     */
+    private fun addTime(period: OneDayCourseTimePeriodItemBean) {
+        val times = period.times
+        val restored = droppedTimes[period]?.remove(times.size)
+        times.add(restored ?: OneCourseTimeItemBean(times.size + 1, ""))
     }
 
     override fun convert(holder: BaseViewHolder, item: OneDayCourseTimePeriodItemBean) {
